The session-key handshake can fail in several different ways, and each one ends in the same null return:
- the trade type is not recognised;
- sending the request throws;
- the server gives nothing back;
- the reply has no certSign;
- no certificate is stored;
- the signature check rejects the reply.

The calling screen cannot tell these apart. It cannot choose between offering a retry, reporting a configuration mistake or treating the result as a security warning. After a null result, callers should be able to ask the service why the most recent handshake failed. The existing null return, exceptions and dialog must stay exactly as they are.

Today getSessionkey has six distinct ways of producing null.

The first three come from the request step:
- A tradeType other than "0" or "1" falls through both branches of the request block, so jsonResp stays null.
- Any exception thrown inside the try, including from the HTTP helpers, is printed and swallowed, which also leaves jsonResp null.
- The helpers may simply return null themselves.

All three reach the same `if (jsonResp == null) return null;`.

The other three only apply when the isSCAP property parses as true:
- certSign does not convert to bytes, so the method returns null at once.
- No certificate is stored, so isSafe stays false.
- verifySignature returns false.

The last two both show the warning dialog and return null. From outside, every one of these looks identical.

The underlying gap is that the method reports failure only through its return value, and null carries no information. The calling fragment creates a new SessionKeyService and passes the result on. It has no way to decide whether to retry, to tell the integrator that tradeType is wrong, or to stop because the reply failed verification.

The obvious alternatives are worse for callers.

Throwing an SDKException for each case would change what current callers receive. Today they get null and carry on, and the method already declares SDKException and JSONException. Turning nulls into exceptions would break code that compiles and works today.

Changing the return type to some result wrapper would break the existing call, which assigns the result to a JSONObject.

So I keep the return value and exceptions exactly as they are. Alongside them I record a failure code on the service instance, which the caller can read after a null. The fragment builds a fresh instance for each call, so per-instance state fits how the class is actually used. Even a reused instance is fine, because the code is reset at the start of every call.

I use public static final int codes rather than an enum. That keeps the file in its plain Java style and lets a caller compare against named constants.

The codes are:
- FAILURE_NONE, value 0
- FAILURE_UNSUPPORTED_TRADE_TYPE, value 1
- FAILURE_REQUEST, value 2
- FAILURE_NO_RESPONSE, value 3
- FAILURE_NO_CERT_SIGN, value 4
- FAILURE_NO_CERTIFICATE, value 5
- FAILURE_SIGN_REJECTED, value 6

A private lastFailure field holds the current code, and a public getLastFailure() returns it. That getter is the one name callers must use, so the javadoc of getSessionkey gains an @return line pointing to it.

Here is where each code gets set:
- At the very top of getSessionkey, before R1 is generated, lastFailure goes back to FAILURE_NONE, so a stale reason from an earlier call can never leak into a new one.
- In the request block, a new else branch after the "1" branch records FAILURE_UNSUPPORTED_TRADE_TYPE. It sends nothing, exactly as the fall-through does now.
- The catch block keeps printStackTrace and additionally records FAILURE_REQUEST.
- At the null check on jsonResp, FAILURE_NO_RESPONSE is recorded only if nothing has been recorded yet. That way the more specific unsupported-type or request code from just before is not overwritten.
- Inside the verification block, the cryptoData null branch records FAILURE_NO_CERT_SIGN before returning.
- The empty-certificate branch records FAILURE_NO_CERTIFICATE.
- In the !isSafe branch, FAILURE_SIGN_REJECTED is recorded only when lastFailure is still FAILURE_NONE, so a missing certificate is not relabelled as a rejected signature.

The verification logic itself does not change at all:
- The same certificate bytes, Base64 flags and SHA-1 hash type go to verifySignature.
- The dialog text is unchanged.
- The order of setTokenId, setPayToken and setTokenKey is untouched.

Two comments become partly false and need mending. The one above the request block says an unknown tradeType and caught exceptions "end in null"; it now also names the codes they record. The one above the certificate check says the check counts as failed with no stored certificate; it now also says which code is recorded.

The comment about the token key staying at R1 on every early return remains true. I set lastFailure before strR1 is created and do not touch setTokenKey.

There are a few edge cases to be honest about.

A null tradeType makes tradeType.equals throw a NullPointerException inside the try. That is caught, so it is recorded as FAILURE_REQUEST rather than FAILURE_UNSUPPORTED_TRADE_TYPE. I accept this, because it is the same path that already swallows the exception, and I document it nowhere as an unsupported type.

A reply missing tokenId or randCipher still throws JSONException from getString, and lastFailure stays FAILURE_NONE. In that case the exception itself is the signal, and the codes only explain null returns. The field comment for FAILURE_NONE says so.

A reply whose randCipher is not 16 characters still succeeds and still stores a null token key. The method returns jsonResp, so no failure is recorded. That behaviour is not part of this task.

Two examples show the difference.

First, a call with tradeType "2". Currently it sends nothing and returns null, and the caller learns nothing more. With the change it still sends nothing and still returns null, but getLastFailure() returns 1.

Second, isSCAP is "true", a stored certificate exists, and the reply carries tokenId and randCipher but no certSign. optString then gives an empty string, which hexStringToBytes probably turns into null. Currently that returns null with no dialog. With the change it returns null, no dialog, and getLastFailure() returns 4. The token id has already been stored by then in both versions, since setTokenId or setPayToken runs before verification.

A successful call still returns the reply JSON and leaves getLastFailure() at 0. That holds even if an earlier call on the same instance had failed, because of the reset at the top.

A test should pin each path to its code:
- tradeType "2" gives 1 and performs no request.
- A helper that throws gives 2.
- A helper returning null gives 3.
- isSCAP "true" with an absent certSign gives 4.
- With an empty stored certificate it gives 5, and the dialog is still created.
- With verifySignature returning false it gives 6.
- A success after a failure on the same instance reads 0.

The test should also check that the return value is null in exactly the cases where it is null today. It should also check that the token key is still R1 after every early return and is replaced only on success.

Nothing else in the program needs to change. The existing caller keeps compiling and gets the same JSONObject or null as before, and can start reading getLastFailure() whenever it wants to react differently.

@@ -35,6 +35,23 @@
 
 
 	BusinessData businessData = BusinessData.getInstance();
+
+	/** No failure recorded: the last call returned a reply, or ended in an exception. */
+	public static final int FAILURE_NONE = 0;
+	/** tradeType was neither "0" nor "1", so nothing was sent. */
+	public static final int FAILURE_UNSUPPORTED_TRADE_TYPE = 1;
+	/** Sending the request threw an exception. */
+	public static final int FAILURE_REQUEST = 2;
+	/** The request ran but the server call gave back no reply. */
+	public static final int FAILURE_NO_RESPONSE = 3;
+	/** Verification is on and the reply carried no usable certSign. */
+	public static final int FAILURE_NO_CERT_SIGN = 4;
+	/** Verification is on but no certificate is stored. */
+	public static final int FAILURE_NO_CERTIFICATE = 5;
+	/** Verification is on and the reply's certSign was rejected. */
+	public static final int FAILURE_SIGN_REJECTED = 6;
+
+	private int lastFailure = FAILURE_NONE;
 
 	/**
 	 * <p>
@@ -48,8 +65,11 @@
 	 *            回调事件
 	 * @param tradeType
 	 *            交易类型 0 接收订单,1是支付
+	 * @return the server reply, or null; after null, getLastFailure() tells why
 	 * */
 	public JSONObject getSessionkey(Activity act, boolean showLoading,String tradeType,TradeListener callback) throws SDKException, JSONException {
+		// Every call starts with no recorded failure, so the reason always belongs to this handshake.
+		lastFailure = FAILURE_NONE;
 		String strR1 = getR1();
 		// The token key holds R1 while the request runs; every early return below leaves it at R1,
 		// and only the last step replaces it.
@@ -58,19 +78,27 @@
 		String encryptRequestBody = encrypt(act,requestBody);
 		JSONObject jsonResp = null;
 		try {
-			// A tradeType other than "0" or "1" sends nothing, leaves jsonResp null and returns
-			// null; HTTP exceptions are caught and also end in null.
+			// A tradeType other than "0" or "1" sends nothing, records FAILURE_UNSUPPORTED_TRADE_TYPE
+			// and returns null; exceptions while sending are caught, recorded as FAILURE_REQUEST and
+			// also end in null.
 			if (tradeType.equals("0")) {  // 0 接收订单
 				String url = PropertiesUtil.getInstance(act).getProValue("receiveOrderServerUrl") + "/appserver/init.do";
 				jsonResp = super.getHttpResponse(act, showLoading, "正在加载数据，请稍等...", url, encryptRequestBody,tradeType,false,true);
 			}else if (tradeType.equals("1")) { // 1 支付
 				String url = PropertiesUtil.getInstance(act).getProValue("payOrderServerUrl") + "/key/service.do";
 				jsonResp = super.getHttpFromResponse(act, showLoading,url, encryptRequestBody,tradeType,false,"1");
+			}else {
+				lastFailure = FAILURE_UNSUPPORTED_TRADE_TYPE;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastFailure = FAILURE_REQUEST;
 		}
 		if (jsonResp == null) {
+			// Keep a more specific reason recorded above; otherwise the server call gave nothing back.
+			if (lastFailure == FAILURE_NONE) {
+				lastFailure = FAILURE_NO_RESPONSE;
+			}
 			return null;
 		}
 		// getString throws JSONException when tokenId or randCipher is missing, and that exception
@@ -99,19 +127,24 @@
             // for the verifier, with SHA-1 as the hash type.
             byte[] cryptoData = Utils.hexStringToBytes(jsonResp.optString("certSign"));
             if (cryptoData == null)/* 判空*/ {
+                lastFailure = FAILURE_NO_CERT_SIGN;
                 return null;
             }
             String certificate = businessData.getCertificateBase64();// 初始化Token的证书
             boolean isSafe = false;
             // With no stored certificate the check counts as failed, so the warning dialog is
-            // shown and null is returned.
+            // shown, FAILURE_NO_CERTIFICATE is recorded and null is returned.
             if (CommonUtils.isEmpty(certificate)) {// 异常
                 isSafe = false;
+                lastFailure = FAILURE_NO_CERTIFICATE;
             } else {// 正常
                 isSafe = SCAP.getInstance(act).verifySignature(certificate.getBytes(),
                         Base64.encodeToString(cryptoData, Base64.NO_WRAP), CFCAPublicConstant.HASH_TYPE.HASH_SHA1);
             }
             if (!isSafe) {// 未通过验证
+                if (lastFailure == FAILURE_NONE) {
+                    lastFailure = FAILURE_SIGN_REJECTED;
+                }
                 CustomDialog.createDialog(act,"您所处的网络环境存在安全风险，可能受到非法攻击，请稍后重试！",true);
                 return null;
             }
@@ -169,4 +202,13 @@
 		return mCommonUtils.convert(mCommonUtils.getRandomKeyByte());
 	}
 
+	/**
+	 * <p>
+	 * Why the latest getSessionkey call returned null: one of the FAILURE_ codes, or FAILURE_NONE
+	 * when it returned a reply or ended in an exception.
+	 * */
+	public int getLastFailure() {
+		return lastFailure;
+	}
+
 }
